Closing the compile window is handled by intercepting every low-level window event and picking out the closing one by its id. Meanwhile the frame's own default close behaviour still runs first and only hides the window. Please express the close handling in the ordinary Swing way, so that its intent is plain. Closing must still request a stop and dispose the frame, exactly as it does now.

Today the frame overrides processWindowEvent, passes each event to the superclass, and then compares getID() with WindowEvent.WINDOW_CLOSING. On a match it sets Stop to true and calls dispose(). Nothing in that method says what the frame's configured close behaviour is, and jbInit does not set one next to the title and layout. A JFrame left alone uses HIDE_ON_CLOSE, so the superclass call first hides the window and the override then disposes it. The result is right, but two mechanisms act on one click, and a reader has to know the JFrame default to see it.

Swing already has a setting for half of this and a listener for the other half. With DISPOSE_ON_CLOSE the frame calls dispose() itself when the closing event arrives. That is an ordinary virtual call, so any override of dispose() in this class still runs. What remains is the stop request, which fits a WindowAdapter with only windowClosing filled in. I could keep the override and merely add the close operation, but the id test would stay, and it is the awkward part. I could also do both jobs in the listener, but then the hide default would still be working behind it.

Order matters a little. JFrame delivers the event to its listeners before it applies the close operation, so Stop becomes true before dispose() is called, the same order as the two statements have now. I place the setup straight after the title in jbInit rather than at the end. The override works however far the layout code gets, so the replacement should be in place before any of the layout calls that follow it. Stop is an instance field, and field initialisers run before the constructor body, so its initial value cannot overwrite what the listener sets later.

Take two events. For WINDOW_CLOSING, the present lines hide the frame through the superclass, set Stop to true and dispose. With the new lines the listener sets Stop to true and the frame then disposes itself, so the end state is the same. For WINDOW_ICONIFIED, the present id test fails and Stop keeps its value. With the new lines windowClosing is not invoked and the close operation does not apply, so again nothing changes. A dispose() called from code raises a closed event rather than a closing one, so it does not set Stop in either form.

The adapter needs an import beside WindowEvent, which is still used as the parameter type. A test on a machine with a display should dispatch a WINDOW_CLOSING event to the frame and check that Stop is true and the frame is no longer displayable. It should also dispatch an iconify event and check that Stop stays false and the frame stays displayable. Probably no caller needs to change, since processWindowEvent is still inherited and the outcome of closing is the same.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 
@@ -77,6 +78,18 @@
 
     private void jbInit() throws Exception {
         this.setTitle("Compiling");
+        // Set up before the layout, so that even an incomplete frame can be closed properly.
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            /**
+             * Request the stop; the frame disposes itself after the listeners have run.
+             *
+             * @param e - the window event
+             */
+            public void windowClosing(WindowEvent e) {
+                Stop = true;
+            }
+        });
         this.getContentPane().setLayout(lay);
         jProgress.setValue(5);
         pnHeader.setLayout(verticalFlowLayout1);
@@ -137,19 +150,6 @@
         Stop = true;
     }
 
-    /**
-     * Process window event generated when the window will close.
-     *
-     * @param e - the window event
-     */
-    protected void processWindowEvent(WindowEvent e) {
-        super.processWindowEvent(e);
-        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            Stop = true;
-            dispose();
-        }
-    }
-
     boolean listening = false;
     /**
      * Captured at construction; stopListening restores these even if another redirect was made
